When a ticket test fails while waiting, the failure does not say what the screen showed. The list that never listed BK401, a status that never turned Waiting, a message thread without the reply, a department popup that never held three entries, or a dialog that never appeared all end in the same bare timeout. When the BK401 row exists but no single row matches, the test fails with a null pointer instead.

Each failed wait should name what it waited for and the last text or state it saw. The missing-row case should fail with the list's contents, so a red run can be understood without rerunning it.

Every step in these tests that depends on asynchronous loading goes through Backend.waitFor with a lambda that returns a boolean. Most of the lambdas compare the laid-out text of a view against what the step expects. In row() the check is that the tickets list contains the wanted text. In details() the status must equal "Waiting". The first test waits for the message list to contain the checking message and later the unique reply. The second test waits for the department popup to report three entries and for the tickets list to start with "BK202 | ". The lambda only ever answers true or false, so the text that made it answer false is lost. When the wait gives up, whatever Backend.waitFor reports on a timeout is probably just the timeout, with nothing about the screen.

That is the gap I want to close. These waits are exactly where the tests break when the seeded server, the adapters or the activity flow change, and each has a clear "what did I see instead" value. It is the joined text of the list, the status text, the popup's adapter count, or whether a dialog exists and is showing. A maintainer looking at a red run needs that value more than anything else.

I also want to fix row(). Its comment already says it can return null when the list as a whole contains the text but no single child does. details() then calls performClick on that null and the test dies with a NullPointerException that says nothing about the list. That case should fail with an assertion that quotes the whole list text, so it is obvious whether the rows were split, merged or laid out differently.

I will add one private helper that wraps Backend.waitFor instead of touching each lambda on its own. It takes a description of what is awaited, a Callable<String> that reports the current state, and a Predicate<String> that decides whether that state is good enough. On every poll it stores the reported value in a one-element array and then tests it. If Backend.waitFor throws, whether it signals the timeout with an exception or an AssertionError, the helper throws an AssertionError. Its message reads "Timed out waiting for " plus the description, then "; last seen: " plus the quoted last value, and it keeps the original throwable as the cause. The original diagnostic is not lost, only added to.

The alternative would be to give each lambda a side channel of its own, or to repeat try/catch blocks around every waitFor call. That scatters the same pattern through seven sites and makes the tests harder to read, and the helper keeps each call site to one line of intent. I also considered adding a message parameter to Backend.waitFor itself. That belongs to another class and other tests call it, so I keep the change local to this file.

One detail matters for compatibility. I do not know whether the functional interface Backend.waitFor accepts may throw checked exceptions. The current lambdas compile, but that tells me only that either the interface allows them or Side.text throws none. Since the helper calls seen.call(), which declares Exception, I catch inside the polling lambda. A RuntimeException is recorded as the last seen value and rethrown unchanged. A checked exception is recorded and wrapped in a RuntimeException. The lambda compiles whatever the interface is, and a runtime failure inside a poll still reaches Backend.waitFor as it does today. If Backend.waitFor retries on such exceptions, for example while Side.popupList() is not yet there, it still does. If it propagates them, the helper turns them into the descriptive AssertionError with the exception as cause.

For the department popup the wait has a side effect: it taps the field on every poll, because the departments come from the server. I keep that tap inside the reporting Callable, which then returns the adapter count as a string, and the predicate compares it with "3". The tap-per-poll behaviour stays the same. On a timeout the message ends in the last count seen, for example "0" if the server never delivered departments, or "2" if one went missing.

For answer() the reported state is "no dialog", "dismissed" or "showing", and the predicate accepts only "showing". This is the same condition the lambda tests now, a latest dialog that is not null and is showing. Reading and tapping afterwards is unchanged, so the returned text and the OK tap behave as before.

Take the first example input, row(main, "BK401") on a list that never loads that ticket. Today the call ends in whatever Backend.waitFor throws on timeout. After the change it ends in an AssertionError whose message begins "Timed out waiting for a tickets row reading BK401; last seen: " and quotes the list's joined text at the last poll. That is an empty string if nothing loaded, or the rows that did load. In the second example the list contains BK401 but only across two children. Today row returns null and details() throws a NullPointerException at performClick. After the change details() throws an AssertionError starting "No single tickets row reads BK401; the list reads: " followed by the list text.

None of the checks are loosened. Every predicate tests exactly what the old lambda tested: contains, equals "Waiting", a count of three, startsWith "BK202 | ". The assertEquals and assertTrue lines after the waits stay as they are. Passing runs follow the same path with the same number of taps and reads. Only failing runs change, and they now fail as AssertionError with a message, which JUnit reports the same way. The reply still uses System.nanoTime, so the later wait cannot match a reply left by an earlier run.

The new helper needs java.util.concurrent.Callable and java.util.function.Predicate, which I import in their own group after the project imports. No name other files could use changes. row, answer and details keep their signatures, and row still returns null in the same case, so its comment stays true. The guard in details() is where that null is now turned into a readable failure. The helper gets a short comment explaining why it exists, matching the comment style of the other helpers.

A check on the diagnostics themselves would point the helper at a condition that never holds, such as a Callable returning "x" with a predicate expecting "y". It would then assert that the thrown AssertionError's message contains both the description and "last seen: \"x\"". That needs a real timeout from Backend.waitFor and would slow the suite, so I leave the wording to this note and the helper's comment rather than a separate case.

@@ -28,6 +28,9 @@
 import ctlf.mediafirst.ro.activity.TicketsDetailActivity;
 import ctlf.mediafirst.ro.activity.TicketsEditActivity;
 
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +42,36 @@
         Backend.start();
     }
 
+    /**
+     * Waits like Backend.waitFor until done accepts what seen reports, but on a timeout fails with
+     * what was awaited and the last value seen, so a red run shows the screen it got stuck on.
+     */
+    private static void await(String what, Callable<String> seen, Predicate<String> done) throws Exception {
+        String[] last = {null};
+        try {
+            Backend.waitFor(() -> {
+                try {
+                    last[0] = seen.call();
+                } catch (RuntimeException e) {
+                    last[0] = "<" + e + ">";
+                    throw e;
+                } catch (Exception e) {
+                    last[0] = "<" + e + ">";
+                    throw new RuntimeException(e);
+                }
+                return done.test(last[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: \"" + last[0] + "\"", e);
+        }
+    }
+
     /** The tickets list of MainActivity, once it shows a row that reads like text. */
     private static View row(MainActivity main, String text) throws Exception {
         // Polls the laid-out list text until some row contains text, then returns the first child
         // whose own text matches; null comes back only if no single row matches.
         RecyclerView list = main.findViewById(R.id.ticketsRecyclerList);
-        Backend.waitFor(() -> Side.text(list).contains(text));
+        await("a tickets row reading " + text, () -> Side.text(list), seen -> seen.contains(text));
         for (int i = 0; i < list.getChildCount(); i++)
             if (Side.text(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         return null;
@@ -54,7 +81,11 @@
     private static String answer() throws Exception {
         // Waits for any showing dialog, reads every visible text under lay_warning joined by " |
         // ", then taps OK so the app can go on to its next screen.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("a dialog to show", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) return "no dialog";
+            return latest.isShowing() ? "showing" : "dismissed";
+        }, "showing"::equals);
         Dialog dialog = ShadowDialog.getLatestDialog();
         String text = Side.text(dialog.findViewById(R.id.lay_warning));
         dialog.findViewById(R.id.tv_ok).performClick();
@@ -62,10 +93,16 @@
     }
 
     private static TicketsDetailActivity details(MainActivity main) throws Exception {
-        row(main, "BK401").performClick();
+        View row = row(main, "BK401");
+        // row gives null when the list reads BK401 but no single row does; say what it reads.
+        if (row == null) {
+            RecyclerView list = main.findViewById(R.id.ticketsRecyclerList);
+            throw new AssertionError("No single tickets row reads BK401; the list reads: \"" + Side.text(list) + "\"");
+        }
+        row.performClick();
         TicketsDetailActivity details = Side.next(main, TicketsDetailActivity.class);
         // The Waiting status marks the detail data as loaded.
-        Backend.waitFor(() -> Side.text(details.findViewById(R.id.tv_status)).equals("Waiting"));
+        await("the ticket status Waiting", () -> Side.text(details.findViewById(R.id.tv_status)), "Waiting"::equals);
         return details;
     }
 
@@ -79,7 +116,8 @@
         assertEquals("Accounts Department", Side.text(details.findViewById(R.id.tv_pay_dept)));
         RecyclerView messages = details.findViewById(R.id.recyl_msg);
         // Messages sit in a separate list that fills after the ticket details.
-        Backend.waitFor(() -> Side.text(messages).contains("We are checking the waiting time charge."));
+        await("the thread to read the waiting time message", () -> Side.text(messages),
+                seen -> seen.contains("We are checking the waiting time charge."));
 
         details.findViewById(R.id.tv_reply).performClick();
         TicketsEditActivity edit = Side.next(details, TicketsEditActivity.class);
@@ -94,7 +132,7 @@
         // the updated thread.
         MainActivity back = Side.next(edit, MainActivity.class);
         RecyclerView again = details(back).findViewById(R.id.recyl_msg);
-        Backend.waitFor(() -> Side.text(again).contains(reply));
+        await("the thread to show the reply " + reply, () -> Side.text(again), seen -> seen.contains(reply));
     }
 
     @Test
@@ -106,10 +144,11 @@
         View department = ticket.findViewById(R.id.tv_department);
         // Taps the department field until the popup holds three entries, because the departments
         // come from the server and the popup may still be empty on the first tap.
-        Backend.waitFor(() -> {
+        // On a timeout the failure names the last entry count the popup held.
+        await("the department popup to hold 3 entries", () -> {
             department.performClick();
-            return Side.popupList().getAdapter().getCount() == 3;
-        });
+            return String.valueOf(Side.popupList().getAdapter().getCount());
+        }, "3"::equals);
         ListView list = Side.popupList();
         // Clicks the third entry, index 2, which sets the field to Technical.
         list.performItemClick(list.getChildAt(2), 2, 2);
@@ -122,7 +161,8 @@
 
         MainActivity back = Side.next(ticket, MainActivity.class);
         RecyclerView tickets = back.findViewById(R.id.ticketsRecyclerList);
-        Backend.waitFor(() -> Side.text(tickets).startsWith("BK202 | "));
+        await("the new ticket BK202 to head the list", () -> Side.text(tickets),
+                seen -> seen.startsWith("BK202 | "));
         // The new ticket is listed first, reading its booking ID, today's date in dd-MM-yyyy form
         // and the status New.
         assertTrue(Side.text(tickets), Side.text(tickets).startsWith("BK202 | " + new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date()) + " | New"));
